Lawyer search results arrive in whatever order the server sends them, and nothing in the response type lets a screen rank them by `recommendIndex`. That field is a boxed value and is often missing for lawyers who have not been rated yet. So the obvious comparator, which unboxes it, throws NullPointerException as soon as it meets one unrated record. We need a safe way to put the result list in recommendation order: highest index first, unrated lawyers at the end, and ties kept in the order the server sent them. That way the screen can show the best matches first without crashing.

The response holds `data` as a plain list of `DataDTO` records. Each record carries `recommendIndex` as a `Double`, and the field comment already warns that unboxing it in a sort comparator throws NullPointerException when the value is unset. Nothing in the type acts on that warning, so ranking is left to every caller to get right. Gson leaves the field null whenever the server omits it or sends JSON null, which is the normal case for a lawyer nobody has rated. A caller that writes the natural `Double.compare(right.getRecommendIndex(), left.getRecommendIndex())` therefore crashes on real data.

The ordering belongs with the record, because it depends on nothing but a field the record owns. I am adding a `RECOMMEND_ORDER` comparator to `DataDTO`. It treats a null or NaN index as unrated and puts unrated records after every rated one. Two unrated records compare equal. Rated records are compared with `Double.compare(b, a)`, so the larger index comes first. On the response I am adding `sortByRecommendIndex()`, which sorts `data` with that comparator. The fragment deserializes the response with Gson, checks `getCode()` and then takes `getData()`, so it can call the method just before reading the list.

Putting the comparator in one place is better than having each screen write its own. The response types in this package are copied by hand, and the comment on `LogoFileVOListDTO` already shows what happens when twins drift apart. I am folding NaN in with null because `Double.compare` treats NaN as larger than any number. In a descending order, a malformed index would otherwise rank above the best real score. I write the comparator as an anonymous class rather than a lambda, which keeps it buildable without relying on any particular language-level setting.

I use `Collections.sort` for the in-place sort. It works on every modifiable list implementation, and it is a stable merge sort, so ties keep the server's order. That includes a run of unrated lawyers and two lawyers with the same index, and it is what users expect to see. `List.sort` would work too, but `Collections.sort` asks nothing more of the platform. The method does nothing while `data` is null. That is part of what sorting means here, not a general guard: an absent list has no order to fix.

Take a list holding A with a null index, B with 3.0 and C with 4.5. Today the only order is the incoming one, A, B, C, and a naive descending comparator throws NullPointerException on A. With the new comparator the list becomes C, B, A. With D at 3.0 placed before B at 3.0, and E unrated before A, sorting gives C, D, B, E, A. The equal pairs stay in their original relative order.

There are edge cases to keep in mind. `setData` stores the caller's list by reference, so sorting reorders that list as well. A caller holding it sees the new order, which is what the fragment wants. If someone has set an unmodifiable list, `Collections.sort` throws UnsupportedOperationException; that is consistent with what the setter comment already says about mutation. A null element inside `data` would throw inside the comparator. Gson probably never produces one for this payload, but I leave that as it is rather than invent a placement for it.

Some other things stay unchanged or need mending. Gson skips static fields by default, so the new constant does not affect parsing, and the method adds no state. The default serial version computed for these classes does shift because they gain members. That only matters for bytes written by an older build, which is probably not kept anywhere. The file header claims there is no logic, so I am rewording it to name the one ordering. I am also updating the `recommendIndex` comment so it points at the comparator and states the rank order plainly. Nothing calls the new method automatically, so existing callers still see `getData()` in server order until they ask for sorting.

A test should sort a list with mixed null, NaN and numeric indexes and check that the numbers come first in descending order, followed by the unrated records. It should also check that equal indexes and consecutive unrated records keep their input order. Finally, it should confirm that calling the method with `data` null leaves the response untouched and throws nothing.

@@ -2,13 +2,17 @@
  * Holds one result as plain serializable objects: a numeric code and a message at the top, and a
  * list of DataDTO records, each carrying its own lists of LogoFileVOListDTO, FileInfoVOListDTO and
  * AdlServProfessionDTO entries. Every type is a field holder with one public getter and one public
- * setter per field and no logic, so nothing is validated, copied or defaulted beyond Java's own
- * field defaults. Objects are built with the implicit no-argument constructors, filled through the
- * setters and read through the getters. Instances share no state, and no call order is enforced.
+ * setter per field, so nothing is validated, copied or defaulted beyond Java's own field defaults.
+ * The only logic is a null-safe ordering of DataDTO records by recommendIndex and a method that
+ * sorts data in place with it. Objects are built with the implicit no-argument constructors,
+ * filled through the setters and read through the getters. Instances share no state, and no call
+ * order is enforced.
  */
 package com.jalmetec.tezongfu.response.search;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,11 +54,41 @@
     public void setData(List<DataDTO> data) { this.data = data;}
 
     /**
+     * Sorts data in place with DataDTO.RECOMMEND_ORDER, so the highest recommendIndex comes first
+     * and unrated records come last, ties keeping their incoming order. Because the list is held
+     * by reference, the caller's list is reordered too. Does nothing while data is null.
+     */
+    public void sortByRecommendIndex() {
+        if (data != null) {
+            Collections.sort(data, DataDTO.RECOMMEND_ORDER);
+        }
+    }
+
+    /**
      * One result record. As a static nested class it can be created without a SearchLawyerResponse
      * instance. The String, Double and List fields carry concrete types; the rest are Object and
      * hold whatever was set, so callers need an instanceof test before casting.
      */
     public static class DataDTO implements Serializable {
+
+        /**
+         * Orders records by recommendIndex, highest first. Records whose index is null or NaN
+         * count as unrated and go after every rated one; two unrated records compare equal, so a
+         * stable sort keeps them in their incoming order.
+         */
+        public static final Comparator<DataDTO> RECOMMEND_ORDER = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                Double a = left.getRecommendIndex();
+                Double b = right.getRecommendIndex();
+                boolean aUnrated = a == null || a.isNaN();
+                boolean bUnrated = b == null || b.isNaN();
+                if (aUnrated || bUnrated) {
+                    return aUnrated == bUnrated ? 0 : (aUnrated ? 1 : -1);
+                }
+                return Double.compare(b, a);
+            }
+        };
 
         private String id;
         private String name;
@@ -90,8 +124,8 @@
         private Object servIndustryList;
         /**
          * Boxed Double, so it stays null when unset, and unboxing it into a double (in a sort
-         * comparator, for example) throws NullPointerException. With nulls handled first,
-         * Double.compare ranks a record holding 4.5 above one holding 3.0.
+         * comparator, for example) throws NullPointerException. RECOMMEND_ORDER handles null and
+         * NaN before comparing, and puts a record holding 4.5 ahead of one holding 3.0.
          */
         private Double recommendIndex;
         private Object toAuthTags;
